The latest-video lookup filters only on duration, so the newest match can come from any album on external storage. A downloaded clip or a screen recording that was added a minute ago hides the camera video the app actually wants.

Let whoever constructs the repository optionally limit the search to one or more albums, given by display name and matched exactly, including case. The newest sufficiently long video from any of those albums should be returned, and newer videos elsewhere ignored. Without such a limit, the search must keep covering every album exactly as today.

The query in `queryLatestVideo` has a single condition, `DURATION > ?`, with the minimum in milliseconds as its only argument, and it sorts by `DATE_ADDED DESC`. Nothing in it refers to where a video is stored. Every video on the external volume therefore competes on equal terms, and a recently downloaded file beats a camera recording simply because it was added later. The caller receives only a `Uri?` from `getLatestVideoUri`, so it has no album name in the result with which to reject an unwanted match.

I put the restriction in the selection rather than checking rows after the query. The lookup wants one row from a newest-first cursor, and if the database applies the album condition, the first row is already the right answer. Checking in Kotlin would mean projecting another column and walking the cursor until an album fits, which is more code for the same result. It would also fetch rows that are bound to be thrown away.

The option belongs on the constructor, as a `bucketNames` set that defaults to empty. `getLatestVideoUri` is an override, so a new parameter there would have to go through the `VideoRepository` interface and would reach everything that implements or calls it. Which albums count is also more of a configuration choice than something that varies per call. `StorageModule.kt` builds the class as `VideoRepositoryImpl(context, ioDispatcher)`, and with a trailing default parameter that call still compiles and still searches everywhere.

For the column I use `BUCKET_DISPLAY_NAME`, which is the album name MediaStore derives from the containing folder. `RELATIVE_PATH` would be more precise, but it only exists from API 29, and the `InlinedApi` suppression on the class suggests that older versions probably matter here. The price is that two folders with the same name in different places both match, which is acceptable for a filter described in terms of albums. The names are bound as arguments with one `?` each, so an album name containing a quote needs no escaping.

Take a minimum of 5 seconds, a 12-second video in `Camera`, and a 30-second video in `Download` that was added later. Today the condition is `DURATION > ?` with the argument `"5000"`; both videos match, and the `Download` one sorts first. With `setOf("Camera")` the condition gains `AND BUCKET_DISPLAY_NAME IN (?)` and the arguments become `"5000"` and `"Camera"`, so only the 12-second video remains. With `setOf("Camera", "Movies")` the list is `IN (?, ?)` with three arguments in total, and the newest match across both albums comes first.

The empty set needs its own branch, because `IN ()` would match no rows at all instead of all of them. In that branch the selection string and the argument array are the same as the present ones, so the default behaviour does not move. A row whose album name is null never satisfies `IN`, so such a video is found only when there is no restriction. SQLite compares these strings case-sensitively by default, so `camera` does not find `Camera`; I state that in the constructor documentation. If no video fits, the cursor is empty and reaches the existing `cursor.count == 0` check, just as when no video is long enough.

The number and order of placeholders must agree with the argument array, so I keep the two small builder functions next to each other and say so in a comment. The remark about the strict duration comparison moves along with the condition it explains, and the file header should mention the optional album limit. Tests should pin down the selection and arguments for zero, one and two names, the `Camera` and `Download` case above, and a video of exactly 5000 ms in a chosen album, which must still be left out.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest video on external storage that is longer than a minimum duration, by querying
- * MediaStore on the I/O dispatcher. getLatestVideoUri wraps queryLatestVideo, which reads the
- * first row of a newest-first cursor into a VideoInfo, and keeps only its content URI.
+ * MediaStore on the I/O dispatcher. The search covers every album unless the constructor is given
+ * album names to limit it to. getLatestVideoUri wraps queryLatestVideo, which reads the first row
+ * of a newest-first cursor into a VideoInfo, and keeps only its content URI.
  */
 package app.caldanor.repository
 
@@ -15,10 +16,15 @@
 import kotlin.io.use
 import kotlin.time.Duration
 
+/**
+ * @param bucketNames display names of the albums to search, such as "Camera". Names are compared
+ * exactly, including case. An empty set searches every album.
+ */
 @SuppressLint("InlinedApi")
 class VideoRepositoryImpl(
     private val context: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val bucketNames: Set<String> = emptySet()
 ) : VideoRepository {
     override suspend fun getLatestVideoUri(minDuration: Duration): Uri? =
         withContext(ioDispatcher) {
@@ -30,13 +36,11 @@
 
     private suspend fun queryLatestVideo(minDuration: Duration): VideoInfo? =
         withContext(ioDispatcher) {
-            // The duration filter is strict: a 5-second minimum gives the argument "5000", so a
-            // video of exactly 5000 ms is left out.
             context.contentResolver.query(
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
                 arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME),
-                "${MediaStore.Video.Media.DURATION} > ?",
-                arrayOf(minDuration.inWholeMilliseconds.toString()),
+                buildSelection(),
+                buildSelectionArgs(minDuration),
                 "${MediaStore.Video.Media.DATE_ADDED} DESC"
             )?.use { cursor ->
                 if (cursor.count == 0) {
@@ -56,6 +60,23 @@
             null
         }
 
+    // The placeholders here must match buildSelectionArgs in number and order.
+    private fun buildSelection(): String {
+        // The duration filter is strict: a 5-second minimum gives the argument "5000", so a
+        // video of exactly 5000 ms is left out.
+        val durationSelection = "${MediaStore.Video.Media.DURATION} > ?"
+        if (bucketNames.isEmpty()) {
+            // "IN ()" would match no rows, so the album condition is left out altogether.
+            return durationSelection
+        }
+        val placeholders = bucketNames.joinToString(", ") { "?" }
+        return "$durationSelection AND " +
+            "${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} IN ($placeholders)"
+    }
+
+    private fun buildSelectionArgs(minDuration: Duration): Array<String> =
+        arrayOf(minDuration.inWholeMilliseconds.toString(), *bucketNames.toTypedArray())
+
     data class VideoInfo(
         val id: Long,
         val uri: Uri,
